A "primitive" connection whose startrole or endrole matches no port on its connection point is not caught today. The null port goes straight into the wiring. It should fail with a clear message naming the connection, the role and the point, as an unconnected end already does.

For a primitive connection, addConnection looks up one port per side with findPortMatchingRole. That method returns null when the role is absent from the point's role map. It only throws when the role is present but ambiguous. The primitive branch never checks for the null and calls wiring.addSignal with it.

What happens next is probably one of two things. The wiring may throw a NullPointerException, which the catch-all rethrows as an EntityWritingError whose text ends in a useless null message. Or it may quietly record a half-connected signal.

The fullconn branch treats a missing end port as a warning and skips it. That makes sense there, because it walks every role of the start point and a partner may simply not exist. A primitive connection is different: it names exactly one role per side, so a missing port means the connection itself is broken. That is closer to the case of a missing start or end point, which already throws an EntityWritingException of the form "Connection %s is not connected %s -> %s".

I mirror that. A small helper wraps findPortMatchingRole, and when the result is null it throws an EntityWritingException. The message names the connection, the role and the point. It uses the same conventions as the existing message: an empty string for a null connection name and module:point for the point. addConnection already declares EntityWritingException, and writeHDLInternal passes it on, so EntityWriter's call needs no change.

The one change a caller notices is for a broken primitive connection. It now gets a checked EntityWritingException with a readable message, instead of whatever the wiring did with a null port. Ambiguous roles behave as before: findPortMatchingRole still throws "Multiple ports with the same role" first. A null role value from getValueString ends up in the same error, and String.format prints it as null.

Example: connection c0 with endrole clk, where the end point m1:in has no clk port. Today endPort is null and addSignal receives it. With the helper, the call fails with "Connection c0 has no port with role clk on m1:in". A test should pin down that message for a missing end role and for a missing start role. It should also check that a valid primitive connection still adds its signal.

@@ -774,10 +774,11 @@
         if (connection.getType().equalsIgnoreCase("primitive"))
           {
             String startRole = connection.getValueString("startrole");
-            IPort startPort = findPortMatchingRole(startRole, start);
+            // Both named roles must exist, since a primitive connection names them explicitly.
+            IPort startPort = findRequiredPortMatchingRole(startRole, start, connection);
 
             String endRole = connection.getValueString("endrole");
-            IPort endPort = findPortMatchingRole(endRole, end);
+            IPort endPort = findRequiredPortMatchingRole(endRole, end, connection);
 
             // Any Throwable from addSignal is rethrown as EntityWritingError, prefixed with a
             // description of both ports.
@@ -920,6 +921,25 @@
       }
 
     /**
+     * Find the port of the connection point that has the given role for a connection that names
+     * it explicitly. Unlike findPortMatchingRole, a missing role is an error.
+     */
+    private IPort findRequiredPortMatchingRole(String role, IConnectionPoint point, IConnection connection)
+            throws EntityWritingException
+      {
+        IPort port = findPortMatchingRole(role, point);
+        if (port == null)
+          {
+            String connectionname = connection.getName() == null ? "" : connection.getName();
+            String pointname = point.getModule().getName() + ":" + point.getName();
+
+            throw new EntityWritingException(String.format("Connection %s has no port with role %s on %s",
+                    connectionname, role, pointname));
+          }
+        return port;
+      }
+
+    /**
      * Find the port of the connection point that has the given role.
      * Returns null if no port has that role.
      */
